The stored param of a cron job proxy packs the factory type, owner id and job param as type,ownerId,param. Only the happy path is handled when writing and reading it. A factory type containing a comma is written out, but on restore it splits apart and the wrong factory and owner are used. A stored value missing a part, or naming a factory that is not registered, fails with a bare array-index or null-pointer error that says nothing about the job. Writing should refuse values that cannot round-trip. Reading should accept a value without the param part and report everything else clearly.

Today getCronJobParam concatenates job.getFactory().getType(), a comma, the owner id, another comma and the job param, using an empty string when the param is null. restoreCronJob splits the stored string with limit 3. It looks up the factory by the first element, reads the owner id with D.l and the param with D.s, and hands all of it to factory.restore. The limit 3 lets commas live inside the job's own param. Nothing protects the other two fields, though, and nothing checks that three fields actually came back.

The first weakness is on the write side. If a factory type ever contains a comma, say a type of a,b for owner 42 with param x, the stored value is a,b,42,x. Restoring splits that into a, b and 42,x. It looks up a factory named a and passes b to D.l as the owner id. That is either an error far from the cause or a silently wrong job. A null type is written as the text null, which probably no factory is registered under. The format cannot carry these values, so the place to stop them is getCronJobParam, before anything is stored. I throw an IllegalArgumentException there for a null, empty or comma-containing type, naming the offending type.

The second weakness is on the read side. A value of T,42 splits into only two elements, and params[2] throws ArrayIndexOutOfBoundsException. A value of just T fails the same way at params[1], after the factory lookup has already run. A null value throws a NullPointerException on split. None of these errors says which biz or which stored value was at fault. Restoring happens when CronJobProxyFactory rebuilds a proxy from its id, owner, title, priority and this param, so a bad row surfaces somewhere inside the job engine with no context.

I move the splitting into a private helper at the end of the class and keep the limit-3 comment with it. The helper rejects a null value, fewer than two elements, an empty type or a blank owner id, and the message includes the biz and the raw value. Two elements are accepted and padded with an empty third element. The only difference between T,42 and T,42, is the missing trailing separator, and getCronJobParam writes T,42, for a null param. So T,42 now restores exactly as T,42, does, with D.s getting the empty string, instead of crashing. Three elements pass through unchanged, so everything getCronJobParam produces today restores the same way as before.

After the lookup, restoreCronJob checks whether getFactory returned null and throws an IllegalStateException naming the type, the biz and the stored value. That getFactory returns null for an unknown type is probably the case but still has to be checked. If it already throws on its own, the new check is simply never reached and does no harm.

I considered letting the write side escape commas in the type instead of rejecting them. That would change the stored format, and rows already persisted, along with any other node reading them, rely on the plain type,ownerId,param shape. Rejecting keeps the format exactly as it is. I also left the owner-id conversion to D.l. Swapping in a stricter parser would change what today's stored values yield, and the task is only about values the format cannot carry or that are incomplete.

Nothing else in the class changes. The constructor used by JobSchedule and CronJobProxyFactory keeps its signature. getParam still delegates to getCronJobParam, and the lock in run is untouched. The header comment now states the type constraint, the two-part case and the clearer failures, so it stays true. Callers notice new exception types only for inputs that already failed or silently misbehaved.

A test should round-trip T,42,a,b into type T, owner 42 and param a,b, and T,42, into an empty param. It should confirm that T,42 restores the same as T,42,. It should expect IllegalArgumentException with the biz in the message for T, for an empty string, for ,42,x, for T,,x and for null. For an unregistered type it should expect IllegalStateException. On the write side, a job whose factory type is a,b, empty or null should be refused by getParam.

@@ -1,7 +1,10 @@
 /*
  * Wraps a CronJob as a light Job that the job engine can queue and persist. Its param packs the
  * factory type, owner id and job param as type,ownerId,param, and restoreCronJob reverses that so
- * CronJobProxyFactory can recreate the wrapped job.
+ * CronJobProxyFactory can recreate the wrapped job. A factory type must be non-empty and free of
+ * commas so that the stored value splits back the same way; a stored value without the job param
+ * part restores with an empty param, and anything else that cannot be read fails with a message
+ * that names the biz and the stored value.
  */
 package kd.bos.isc.service.job.schedule;
 
@@ -28,14 +31,19 @@
     }
 
     static String getCronJobParam(CronJob job) {
-        return job.getFactory().getType() + ',' + job.getOwnerId() + "," + (job.getParam() == null ? "" : job.getParam());
+        String type = job.getFactory().getType();
+        if (type == null || type.isEmpty() || type.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Cron job factory type must be non-empty and contain no comma: " + type);
+        }
+        return type + ',' + job.getOwnerId() + "," + (job.getParam() == null ? "" : job.getParam());
     }
 
     static CronJob restoreCronJob(String biz, String title, int priority, String cronJobParam) {
-        // Limit 3 keeps any commas in the job's own param inside the third element, so T,42,a,b
-        // splits into T, 42 and a,b.
-        String[] params = cronJobParam.split(",", 3);
+        String[] params = splitCronJobParam(biz, cronJobParam);
         CronJobFactory factory = JobScheduleManager.get(biz).getFactory(params[0]);
+        if (factory == null) {
+            throw new IllegalStateException("No cron job factory of type " + params[0] + " in " + biz + " for " + cronJobParam);
+        }
         long ownerId = D.l(params[1]);
         String param = D.s(params[2]);
         return factory.restore(biz, title, ownerId, priority, param);
@@ -64,4 +72,21 @@
             job.run();
         }
     }
+
+    private static String[] splitCronJobParam(String biz, String cronJobParam) {
+        if (cronJobParam == null) {
+            throw new IllegalArgumentException("Missing cron job param in " + biz);
+        }
+        // Limit 3 keeps any commas in the job's own param inside the third element, so T,42,a,b
+        // splits into T, 42 and a,b.
+        String[] params = cronJobParam.split(",", 3);
+        if (params.length < 2 || params[0].isEmpty() || params[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("Malformed cron job param in " + biz + ": " + cronJobParam);
+        }
+        if (params.length == 2) {
+            // T,42 has no job param part; restore it like T,42, which getCronJobParam writes for a null param.
+            return new String[] { params[0], params[1], "" };
+        }
+        return params;
+    }
 }
